When a QR code is built with a logo, the dark modules run right up against the logo's edge and show through its fully transparent parts, so a round or irregular logo blends into the pattern and is hard to make out. Let people using the builder ask for a clear space, in pixels, around the logo. That space, and any fully transparent parts of the logo, should be plain background colour. Keep the cleared area small enough that the code stays scannable, however much is asked for. Codes built without asking must look exactly as today.

Inside the logo box the encoder copies logo pixels, and where a pixel is exactly 0 it falls back to the QR module underneath. Outside the box every pixel comes from the matrix. So a module directly beside the logo is drawn in full, and a logo with transparent corners has modules poking into those corners. Nothing in the builder's show() call lets a caller influence that: it passes content, size, margin, the two colours and the logo, and the margin is a ZXing hint about the outside of the code, not about the logo.

What I want is a padding value on the builder that defaults to 0. In the encoder it becomes a frame around the logo box, filled with backgroundColor. Pixels are the natural unit, because the builder's size and all the arithmetic in the loop are already in pixels. Counting in modules would look tidier next to margin, but the loop does not know how many pixels a module takes, and working that out would pull in details of how ZXing scales its matrix.

The other route would be to ask callers to bake a border into the logo bitmap before handing it over. That works poorly, because the logo is probably rescaled before it is drawn, so a border drawn beforehand would change thickness with the logo's dimensions and would also shrink the visible artwork. The caller would have to repeat the background colour as well. The encoder already knows the final logo box and the colour, so this is the right place to do it.

Transparent logo pixels need a decision. If I only painted the frame, a round logo would get a clean border with stray modules still sitting in its four corners, which looks worse than no frame at all. So when the effective padding is above 0, a pixel equal to 0 takes backgroundColor instead of looking at the matrix. When padding is 0, the present fallback stays exactly as it is. Semi-transparent logo pixels are still copied unchanged in both cases; blending them over the background is a separate question and I leave it alone.

The frame destroys modules, so it cannot be unlimited. The encoder requests error correction level H, which tolerates a covered centre, but only up to a point, and a careless padding value could wipe out most of the code. I cap it so that the logo plus its frame stays within a quarter of the image's width and height. At that limit the cleared box is at most a sixteenth of the image area, which is a cautious figure for level H. It is not a guarantee for every content length, so scanning a few short and long codes at the cap is worth doing by hand.

Capping quietly seems better to me than throwing. The padding is a cosmetic wish, and a slightly narrower frame is a more useful outcome than a crash while drawing a screen. The setter's comment states the limit so that nobody is surprised. A negative value is raised to 0 by the same expression, and so is the case where a tiny image leaves no room between the logo and the quarter limit. With no logo at all the padding is forced to 0, so the frame test cannot match anything and no hole appears in the middle of a plain code.

Take an 800 by 800 image with a 160 by 160 logo and a padding of 12. The logo box covers columns and rows 320 to 479. Today the pixel at (310, 400) follows the matrix, so it is foregroundColor wherever a dark module lies there. With the new lines the limit is (200 - 160) / 2 = 20, so 12 is accepted, the frame reaches from 308 to 491, and that pixel is backgroundColor. A transparent logo pixel at (320, 320) over a dark module is foregroundColor today and becomes backgroundColor.

With a requested padding of 50 on the same image, the effective value is 20 and the cleared box runs from 300 to 499, which is 200 pixels a side. With a padding of 0 the new frame condition describes the same box as the logo test before it, so it never matches on its own, and both remaining branches give the colours they give now.

The encoder is a public static method, so I keep the seven-argument form and let it delegate with a padding of 0; existing calls compile and draw the same image. The longer form carries the implementation, and show() calls it with the builder's value.

Tests should compare the seven-argument result with the longer form at 0 pixel by pixel, then check a frame pixel, a transparent corner and the first column outside the frame for a padding of 12. Further cases should pin the cap with 50, a negative value matching 0, and a padding set without a logo leaving the code untouched.

@@ -50,6 +50,11 @@
 
         private Bitmap logo;
 
+        /**
+         * Clear space around the logo in pixels; 0 lets the QR modules run right up to the logo.
+         */
+        private int logoPadding = 0;
+
         private CharSequence content;
 
         public QrCodeBuilder(@NonNull CharSequence content) {
@@ -82,6 +87,17 @@
             return setLogo(app.util.UiUtils.drawableToBitmap(logo));
         }
 
+        /**
+         * Keeps a frame of this many pixels around the logo in the background colour, and fills
+         * the logo's fully transparent pixels with it too. The frame is narrowed where needed so
+         * that logo and frame together stay within a quarter of the image's width and height.
+         * Has no effect without a logo.
+         */
+        public QrCodeBuilder setLogoPadding(int logoPadding) {
+            this.logoPadding = logoPadding;
+            return this;
+        }
+
         public QrCodeBuilder setSize(int size) {
             this.size = size;
             return this;
@@ -92,7 +108,7 @@
          * bitmap may itself be null.
          */
         public Bitmap show(ImageView imageView){
-            Bitmap bitmap = QrCodeUtils.encodeQrCodeWithLogo(content,size,size,margin,backgroundColor,foregroundColor,logo);
+            Bitmap bitmap = QrCodeUtils.encodeQrCodeWithLogo(content,size,size,margin,backgroundColor,foregroundColor,logo,logoPadding);
             if(imageView != null){
                 imageView.setImageBitmap(bitmap);
             }
@@ -166,6 +182,16 @@
      * readable with its centre covered, and copies the scaled logo over the middle of the image.
      */
     public static Bitmap encodeQrCodeWithLogo(CharSequence content, int w, int h, int margin, int backgroundColor, int foregroundColor, Bitmap logoBitmap) {
+        return encodeQrCodeWithLogo(content,w,h,margin,backgroundColor,foregroundColor,logoBitmap,0);
+    }
+
+    /**
+     * Same as above, with a frame of backgroundColor kept clear around the logo.
+     *
+     * @param logoPadding width of the frame in pixels; 0 or less draws no frame, and larger values
+     *                    are limited so that logo and frame stay within a quarter of each side
+     */
+    public static Bitmap encodeQrCodeWithLogo(CharSequence content, int w, int h, int margin, int backgroundColor, int foregroundColor, Bitmap logoBitmap, int logoPadding) {
         Bitmap bitmap = null;
         if( null != content && !"".equals(content) && content.length() >= 1){
             try {
@@ -189,6 +215,14 @@
                     halfW = (w - logoWidth) / 2;
                     halfH = (h - logoHeight) / 2;
                 }
+                // Every cleared module has to be recovered by error correction, so the frame only
+                // gets the room left between the logo and a quarter of the image: for w=h=800 and
+                // a 160x160 logo that is at most (200-160)/2=20 pixels.
+                int padding = 0;
+                if(logo != null){
+                    int maxPadding = Math.min(w/4 - logoWidth, h/4 - logoHeight) / 2;
+                    padding = Math.max(0, Math.min(logoPadding, maxPadding));
+                }
 
                 Hashtable<EncodeHintType,Object> hints = new Hashtable<>();
                 //指定字符编码为“utf-8”
@@ -208,16 +242,21 @@
                             // Inside the logo box, logo pixels are read by offset from the box's
                             // top-left corner.
                             int pixel = logo.getPixel(x-halfW, y-halfH);
-                            // Only a pixel exactly 0 (fully transparent black) falls through to
-                            // the QR module beneath; semi-transparent pixels are copied unchanged.
+                            // Only a pixel exactly 0 (fully transparent black) is replaced: by the
+                            // QR module beneath, or by plain background when the logo has a frame.
+                            // Semi-transparent pixels are copied unchanged.
                             if(pixel == 0){
-                                if(bitMatrix.get(x, y)){
+                                if(padding == 0 && bitMatrix.get(x, y)){
                                     pixel = foregroundColor;
                                 }else{
                                     pixel = backgroundColor;
                                 }
                             }
                             pixels[y*w+x] = pixel;
+                        }else if(x >= halfW - padding && x < halfW + logoWidth + padding
+                                && y >= halfH - padding && y < halfH + logoHeight + padding){
+                            // The frame around the logo hides the modules beneath it.
+                            pixels[y*w+x] = backgroundColor;
                         }else{
                             if(bitMatrix.get(x, y)){
                                 pixels[y*w+x] = foregroundColor;
